The activity tests check the role uploads and the buy call against a single fixed role and a single price. So much of how the script arguments map onto SDK calls is never pinned down. Nothing checks that a second player-info call replaces every stored field. Nothing checks that a level change carries over into a later create-role upload, or how the item count rounds near ten. The expected texts are also written out by hand each time. I want these mappings covered across several inputs, so that a regression in any one of them fails a test.

The test class drives MainActivity against stub SDK and Unity classes and compares the log lines they write. Role uploads are compared against one constant, ROLE. It is the sorted map text for server 1, server name s1, role r9 named Hero, level 5, VIP 2, balance 100 and party guild. Each test puts the action key in front of it. The one level-change case gets its expected text by calling ROLE.replace("roleLevel=5", "roleLevel=12"). Pay is checked with one hand-written line for price 605, and the callback address is typed out in full both there and in the launch test.

This setup only ever sees one role. If MainActivity kept part of the first player info and ignored later values, every test here would still pass. That could be the token and uid sent in the login response, or any one role field. The level-change test shows that UpdateLevel(12) produces an upload with roleLevel=12. It says nothing about whether the new level is stored and sent by later uploads or only used for that one call. For Pay, the comment says the count is price / 10 by integer division. The only example is 605, which gives 60, so the rounding at the edge is asserted nowhere. Nothing shows that 9 gives 0 and 10 gives 1. Fields b, c and d go in as role id, role name and server id, but they are single letters in one fixed order. A swap between two of them would look the same as long as the inputs stayed that trivial.

The cause is structural. Each expected string is a literal, so a new case means writing out another long map text or buy line by hand, and that is exactly what discourages wider coverage. I want to build these strings from their parts first. Then write the new cases in terms of them.

For the upload text I plan a private static role(...) helper. It takes the player-info fields in the order UpdatePlayerInfo receives them: server id, server name, role id, role name, level, VIP level, balance and party. It returns the map tail with the keys in the order the current ROLE literal shows. That order is balance, partyName, roleID, roleLevel, roleName, role_create_time, role_update_time, serverID, serverName, vipLevel. The keys do not depend on the values, so the sorted order stays the same for any role. Uppercase I and L and N all sort before the underscore, which is why roleID, roleLevel and roleName come before role_create_time. ROLE itself becomes role("1", "s1", "r9", "Hero", 5, 2, 100, "guild"). This yields the very same text, so every existing assertion keeps its meaning. A static final field may be initialised by a static method declared further down, so the field can stay at the top.

The other option the file suggests is to keep chaining replace() on ROLE. That works for one field, but it becomes unreadable for a whole second role. It also hides which value feeds which key. Building the text from named arguments makes each test read like its input string.

For the buy line I plan a buy(...) helper that takes order id, role id, role name, server id, product id and price. It rebuilds the text the pay test already expects: "buy", the order, the three role fields, "元宝", the product, "游戏道具，充值可得", price / 10, the price, and the callback address. Division binds tighter than concatenation, so price / 10 is computed as an integer before it is joined in. For order1 with b, c, d, e and 605, the helper gives exactly the current literal, ending in 60 605 and the address.

The address moves into a CALLBACK_URL constant holding the same text. The launch test then expects "SDKChannel---junhai-----callbackUrl---" plus that constant, which is the identical line it checks today. The address now appears once instead of twice, and the launch check and the buy check cannot drift apart.

For the new Pay case I send three orders in one go and run the looper once. The first is "a b c d e 9 order2". Under the comment's rule the count should be 0 while the price 9 is still passed whole. The second is "a b c d e 10 order3", where the count should be 1. The third is "x r2 Mage 3 p2 19 order4", which should give r2 Mage 3 as role id, name and server, product p2, count 1 and price 19. It also shows that the ignored first field really is ignored when it is not "a". The existing pay test already shows that one Pay followed by idle(0) produces exactly one ChannelSDK line. So I expect the three buy lines in call order and nothing else. The stub answers each buy with code 12, and MainActivity logs that as "buy FAIL". Counting those messages under JUNHAI_YOUYUN_TEST should give 3. That pins down that every answer is handled, not just the first.

The existing player-info test reads get(1) after idle(200). It would keep passing if a second, stray upload also appeared. I sharpen it by also asserting that the ChannelSDK list has exactly two entries at that point: the login response and one upload.

For replacing the stored role, a new test first runs the usual "1 s1 r9 Hero 5 2 100 guild tok uid7" and lets its upload through. It then clears the log and sends "2 s2 r10 Mage 7 3 50 clan tok2 uid8". The login response should then read {"code":0,"loginInfo":{"uid":"uid8","token":"tok2"}}. After 200 simulated milliseconds the action 1 upload should carry balance=50, partyName=clan, roleID=r10, roleLevel=7, roleName=Mage, serverID=2, serverName=s2 and vipLevel=3. A following UpdateLevel(8) should upload action 3 with that Mage role at level 8. Any leftover of r9, Hero or guild shows the stored state was only partly replaced.

The create-role test keeps its timing checks at 999 and 1000 milliseconds unchanged. Its level expectation becomes role(..., 12, ...) instead of the replace() call. The text is identical, so the check is no weaker. I also add a second UpdateLevel(13) there, which must again upload at once with level 13, so the level path is seen working twice in a row and not only once.

The carry-over question gets its own test. Set up the Hero role, call UpdateLevel(12), clear the log, then call CreateRole("Hero") and advance one full second. If MainActivity stores the level, as the existing comment's wording about the stored level suggests, the action 2 upload should show roleLevel=12, not the 5 that came with the player info. This probably reflects how the activity keeps its role data, and the test is what settles it. The one-second wait and the upload count are both already established by the neighbouring test, so a full idle(1000) is enough.

Edge cases I keep in mind: ShadowLog.clear() wipes every tag, including JUNHAI_YOUYUN_TEST. So the failure count only sees the three new buys. The helpers take ints for level, VIP, balance and price, which matches how those values appear as plain numbers in the logged text. No new imports are needed, because ArrayList, Arrays and List are already present. The lifecycle, login, logout and exit tests stay as they are. Nothing outside the expected-string construction and the added cases changes, and every existing assertion still compares the same text.

@@ -36,12 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-	/**
-	 * Tail of the sorted map text that the stub logs for an upload; tests put the action key in
-	 * front, because it sorts first.
-	 */
-	private static final String ROLE = "balance=100, partyName=guild, roleID=r9, roleLevel=5, roleName=Hero, "
-			+ "role_create_time=-1, role_update_time=-1, serverID=1, serverName=s1, vipLevel=2}";
+	/** Callback address that the stub channel reports and that every buy carries last. */
+	private static final String CALLBACK_URL = "http://203.0.113.10/hhsy/api/junhai_callback.php";
+	/**
+	 * Tail of the sorted map text that the stub logs for an upload of the role most tests set up;
+	 * tests put the action key in front, because it sorts first.
+	 */
+	private static final String ROLE = role("1", "s1", "r9", "Hero", 5, 2, 100, "guild");
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
@@ -73,10 +74,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Builds the tail of the sorted map text for an upload from the player-info fields, in the
+	 * order UpdatePlayerInfo takes them; the keys sort the same way whatever the values are.
+	 */
+	private static String role(String serverId, String serverName, String roleId, String roleName, int level,
+			int vip, int balance, String party) {
+		return "balance=" + balance + ", partyName=" + party + ", roleID=" + roleId + ", roleLevel=" + level
+				+ ", roleName=" + roleName + ", role_create_time=-1, role_update_time=-1, serverID=" + serverId
+				+ ", serverName=" + serverName + ", vipLevel=" + vip + "}";
+	}
+
+	/**
+	 * Builds the line the stub logs for a buy: the count is the price divided by ten with integer
+	 * division, and the callback address comes last.
+	 */
+	private static String buy(String orderId, String roleId, String roleName, String serverId, String productId,
+			int price) {
+		return "buy " + orderId + " " + roleId + " " + roleName + " " + serverId + " 元宝 " + productId
+				+ " 游戏道具，充值可得 " + price / 10 + " " + price + " " + CALLBACK_URL;
+	}
+
 	@Test
 	public void launchReadsChannelFlagAndInitsSdk() {
 		assertTrue(logs("CommonActivity").contains(
-				"SDKChannel---junhai-----callbackUrl---http://203.0.113.10/hhsy/api/junhai_callback.php"));
+				"SDKChannel---junhai-----callbackUrl---" + CALLBACK_URL));
 		// The SDK sees onCreate, then init with landscape true, before the start and resume
 		// callbacks.
 		assertEquals(Arrays.asList("onCreate", "init true", "onStart", "onResume"), logs("ChannelSDK").subList(0, 4));
@@ -150,13 +172,34 @@
 		// is 605 / 10 = 60 by integer division, and a does not appear.
 		activity.Pay("a b c d e 605 order1");
 		idle(0);
-		assertEquals(Arrays.asList("buy order1 b c d 元宝 e 游戏道具，充值可得 60 605 "
-				+ "http://203.0.113.10/hhsy/api/junhai_callback.php"), logs("ChannelSDK"));
+		assertEquals(Arrays.asList(buy("order1", "b", "c", "d", "e", 605)), logs("ChannelSDK"));
 		// The stub answers buy with code 12, which MainActivity logs as a failure.
 		assertTrue(logs("JUNHAI_YOUYUN_TEST").contains("buy FAIL"));
 	}
 
 	@Test
+	public void payCountRoundsDownAtTheTenBoundary() {
+		ShadowLog.clear();
+		// Below ten the count drops to 0 while the price is still passed whole; ten gives a count
+		// of 1, and so does 19. The last order also uses distinct role fields, and its first
+		// field x is ignored just as a is.
+		activity.Pay("a b c d e 9 order2");
+		activity.Pay("a b c d e 10 order3");
+		activity.Pay("x r2 Mage 3 p2 19 order4");
+		idle(0);
+		assertEquals(Arrays.asList(buy("order2", "b", "c", "d", "e", 9), buy("order3", "b", "c", "d", "e", 10),
+				buy("order4", "r2", "Mage", "3", "p2", 19)), logs("ChannelSDK"));
+		// The stub answers every buy with code 12, so each one is logged as a failure.
+		int failures = 0;
+		for (String message : logs("JUNHAI_YOUYUN_TEST")) {
+			if ("buy FAIL".equals(message)) {
+				failures++;
+			}
+		}
+		assertEquals(3, failures);
+	}
+
+	@Test
 	public void playerInfoGoesToLoginRspThenRoleUpload() {
 		ShadowLog.clear();
 		// The fields are, in order: server id, server name, role id, role name, level, VIP level,
@@ -167,7 +210,28 @@
 		// The upload with action 1 is posted for later and appears within 200 simulated
 		// milliseconds.
 		idle(200);
+		// Exactly one upload follows the login response.
+		assertEquals(2, logs("ChannelSDK").size());
 		assertEquals("uploadUserData {action=1, " + ROLE, logs("ChannelSDK").get(1));
+	}
+
+	@Test
+	public void laterPlayerInfoReplacesStoredRole() {
+		activity.UpdatePlayerInfo("1 s1 r9 Hero 5 2 100 guild tok uid7");
+		idle(200);
+		ShadowLog.clear();
+		// Every field of the second call replaces the stored one: the login response carries the
+		// new token and uid, and the upload that follows carries the new role.
+		activity.UpdatePlayerInfo("2 s2 r10 Mage 7 3 50 clan tok2 uid8");
+		idle(200);
+		assertEquals(Arrays.asList("onLoginRsp {\"code\":0,\"loginInfo\":{\"uid\":\"uid8\",\"token\":\"tok2\"}}",
+				"uploadUserData {action=1, " + role("2", "s2", "r10", "Mage", 7, 3, 50, "clan")),
+				logs("ChannelSDK"));
+		ShadowLog.clear();
+		// A level change after that starts from the new role, not from the first one.
+		activity.UpdateLevel(8);
+		assertEquals(Arrays.asList("uploadUserData {action=3, " + role("2", "s2", "r10", "Mage", 8, 3, 50, "clan")),
+				logs("ChannelSDK"));
 	}
 
 	@Test
@@ -185,7 +249,26 @@
 		ShadowLog.clear();
 		// A level change uploads at once with action 3, with the stored level 5 replaced by 12.
 		activity.UpdateLevel(12);
-		assertEquals(Arrays.asList("uploadUserData {action=3, " + ROLE.replace("roleLevel=5", "roleLevel=12")),
+		assertEquals(Arrays.asList("uploadUserData {action=3, " + role("1", "s1", "r9", "Hero", 12, 2, 100, "guild")),
+				logs("ChannelSDK"));
+		ShadowLog.clear();
+		// A second level change uploads at once as well, with the newer level.
+		activity.UpdateLevel(13);
+		assertEquals(Arrays.asList("uploadUserData {action=3, " + role("1", "s1", "r9", "Hero", 13, 2, 100, "guild")),
+				logs("ChannelSDK"));
+	}
+
+	@Test
+	public void levelChangeIsKeptForLaterCreateRoleUpload() {
+		activity.UpdatePlayerInfo("1 s1 r9 Hero 5 2 100 guild tok uid7");
+		idle(200);
+		activity.UpdateLevel(12);
+		ShadowLog.clear();
+		// The upload after CreateRole reports the level set by UpdateLevel, not the level 5 that
+		// came with the player info.
+		activity.CreateRole("Hero");
+		idle(1000);
+		assertEquals(Arrays.asList("uploadUserData {action=2, " + role("1", "s1", "r9", "Hero", 12, 2, 100, "guild")),
 				logs("ChannelSDK"));
 	}
 
